On the filter screen, switching to another filter title loses the user's place in the list of values. Someone who scrolls far down one long filter, looks at a second one and comes back still has their choices but must scroll down again to find them. Returning to a filter should show its values where the user left them, at rest there even if the list was still gliding. A place reached while a search was narrowing the values should not be remembered. Filters opened for the first time should open as they do now, and places need not outlive the screen.

When a different title is tapped, the click handler looks up the FilterModel, clears the query and gives filterValuesRV a brand new FilterValuesAdapter. The comment beside that call says the selection lives in the FilterModel, so choices survive switching back. The scroll position has no such home: it belongs to the layout manager of filterValuesRV, and replacing the adapter throws away the rows it was tracking. Nothing in the handler saves it first, so a filter the user comes back to is laid out afresh, in practice from its first row.

Say the user is on title 0 with row 40 at the top of the values list, taps title 2, then taps title 0 again. Under the present lines selectedPosition goes 0, 2, 0 and each tap installs a new adapter, so the list for title 0 opens at row 0 and the user has to scroll past forty rows again. With the new lines, the first tap stores the list's state under key 0, the second stores title 2's state under key 2, and after the adapter for title 0 is in place the state under key 0 is handed back, so row 40 is at the top once more.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState. Reading a first visible row and a pixel offset myself would tie this class to LinearLayoutManager, and which manager the list has is the caller's decision. The saved state also carries the offset within the row, so the list comes back exactly and not just to the nearest item. Keeping one FilterValuesAdapter per filter is the other obvious route, but it would not help: the position is not in the adapter, and reusing one would also keep any narrowing from an earlier search, which the present comment says is meant to be dropped.

The states sit in a SparseArray keyed by title position. selectedPosition already identifies the current filter by index, so the same key is enough, and I avoid relying on how FilterModel defines equality. The array is a field of this adapter, so a recreated screen starts with nothing remembered, which is all the task wants.

Order matters in the handler. The save has to come before the query is cleared, because it needs to know whether a search was active, and it has to use selectedPosition while that still names the title being left. The restore has to come after setAdapter, since the new adapter is what the state will be applied to at the next layout. Both calls come after the early return for the title already selected, so tapping that one still does nothing.

Search is the awkward case. If the user types "ab" and the list shrinks to five matches, row 3 of those is some unrelated row in the full list, and the full list is what they see on returning. So when the query is not empty I store nothing. If a place was remembered for that filter on an earlier visit, it stays, which is a better guess than the top; otherwise the filter opens as it does today. A query the user has already emptied counts as no search, and the position is saved normally.

Two smaller cases remain. A list with no layout manager is simply skipped on both sides. A list still gliding from a fling when the title is tapped could carry that motion into the new content and drift off the restored row, so I stop the scroll just before restoring. I do that only when there is a state to restore, leaving first visits alone.

The constructor keeps its five parameters, so ActivityFilter, which passes the context, filter models, values list, search view and search layout, needs no change. A test should scroll title 0, switch away and back, and check the first visible row; repeat that with a query typed before leaving and check that the narrowed position is not used; and check that a filter never opened before starts at its first row.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      * start.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Scroll state of the values list for the titles left so far, keyed by title position. It
+     * lasts only as long as this adapter.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     private Context context;
     private List<FilterModel> filters;
@@ -69,6 +77,34 @@
         return filters.size();
     }
 
+    /**
+     * Remembers where the values list is scrolled to for the title at the given position.
+     */
+    private void saveScrollState(int position) {
+        // A place in a list narrowed by a search means nothing in the full list, so whatever was
+        // remembered before is kept.
+        if (searchView.getQuery().length() > 0) return;
+
+        RecyclerView.LayoutManager layoutManager = filterValuesRV.getLayoutManager();
+        if (layoutManager == null) return;
+
+        scrollStates.put(position, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the values list back to the place remembered for the title at the given position,
+     * if there is one.
+     */
+    private void restoreScrollState(int position) {
+        Parcelable state = scrollStates.get(position);
+        RecyclerView.LayoutManager layoutManager = filterValuesRV.getLayoutManager();
+        if (state == null || layoutManager == null) return;
+
+        // A fling still running from the previous filter would drift away from the restored place.
+        filterValuesRV.stopScroll();
+        layoutManager.onRestoreInstanceState(state);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         View container;
@@ -92,6 +128,9 @@
 
                     FilterModel filter = filters.get(pos);
 
+                    // Must run before the query is cleared, as it checks for an active search.
+                    saveScrollState(selectedPosition);
+
                     // Clears and submits the query so the previous filter's search text does not
                     // carry over to the new one.
                     searchView.setQuery("", true);
@@ -108,6 +147,7 @@
                     // earlier search is dropped; the selection lives in the FilterModel, so
                     // earlier choices survive switching back.
                     filterValuesRV.setAdapter(new FilterValuesAdapter(context, filter));
+                    restoreScrollState(pos);
                     selectedPosition = pos;
                     notifyDataSetChanged();
                 }
